The leaderboard can only be paged by clicking the small "<" and ">" buttons. Players should also be able to turn pages with the arrow keys and Page Up/Page Down, with the same limits as the buttons: no paging before a list loads and none past the first or last page.

Right now paging happens only through the prevButton and nextButton callbacks, which call turn(-1) and turn(1). Their field_22763 enabled flags are kept current by updateButtons. Prev is enabled only when a list is loaded and page > 0. Next is enabled only when a list is loaded and page + 1 < leaderboardPages(). No key handling exists, so going through several pages means moving the mouse back to those 40-pixel buttons each time.

I want the keys to use the buttons' enabled state as their only guard, so there is one source of truth for the bounds. Repeating the loaded and page checks inside the key handler would let the two drift apart. Calling turn() directly also keeps the existing behaviour: the requested flag is cleared and exactly one request goes out for the new page. The handler overrides method_25404, the screen's key-press hook. Left and Page Up mean back, and Right and Page Down mean forward. Any other key, or a key whose target button is disabled, goes to super.method_25404, so Escape and whatever BaseScreen probably handles keep working. A key that does turn a page returns true so it is consumed. The file doesn't reference GLFW, so I write the key codes as named int constants next to the other layout constants: 262 right, 263 left, 266 page up, 267 page down.

Take a loaded list with 3 pages while on page 2. Today a Right key does nothing. After the change it also does nothing, because nextButton is disabled (2 + 1 < 3 is false), and the key falls through to super. On page 0 of the same list, Right calls turn(1), so page becomes 1 and page 1 is requested. Before any list loads, both buttons are disabled, so neither direction pages. The key does the same thing turn(-1) would, except that a disabled prev button blocks the re-request on page 0 that a direct turn(-1) would cause.

One subtlety is that the enabled flags refresh on tick. Two presses within one tick behave just like two quick clicks, which matches the current buttons. A test should check three things: each key moves the page only when the matching button is enabled, unrelated keys reach super, and the method returns true only when it turned a page.

@@ -34,6 +34,8 @@
     private static final int ROW_H = 18;
     private static final int HEAD = 12;
     private static final int BTN_W = 40, BTN_H = 16, BACK_W = 78;
+    /** GLFW key codes for keyboard paging: left / page up go back, right / page down go forward. */
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
 
     /**
      * Zero-based page requested from the server. turn() keeps it at 0 or above, and the upper
@@ -77,6 +79,22 @@
         page = Math.max(0, page + dir);
         requested = false;
         request();
+    }
+
+    /**
+     * Lets the arrow and page keys flip pages. They follow the buttons' enabled state, so they do
+     * nothing before a list has loaded or past the page bounds, and other keys go to super.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        boolean back = keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP;
+        boolean forward = keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN;
+        SyveVelButton target = back ? prevButton : forward ? nextButton : null;
+        if (target != null && target.field_22763) {
+            turn(back ? -1 : 1);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     private void request() {
